The registration screen only checks its inputs when the user taps "send code" or "submit", and then reports just the first broken rule in a dialog. The dialog gives no lasting cue once it is closed. Someone who mistypes the phone number, picks a password without letters or digits, or types a different confirmation finds out one problem per tap.

Each field should be checked as the user leaves it, and any problem should be marked on the field itself. The mark should follow the value while the user corrects it. Submit and send-code should keep their present order, messages and dialogs, and should also mark the failing field.

Today all validation lives inline in two places. `clickSubmit` runs a long if/else-if chain. It checks the phone for emptiness and length against `Constants.MOBILE_LEN`, checks the first password for emptiness, length bounds and the letters-and-digits pattern, then does the same for the second password. After that it tests whether the two passwords match and whether the SMS code is empty or not four characters long. Each failing branch calls `requestFocus` on one EditText and `showDialog` with a literal message. `sendsmsauthcode` repeats the two phone branches with the same literals. Nothing runs while the user is typing or moving between fields. The only feedback is a dialog after a tap, and it names one problem at a time.

That is the gap I want to close. The screen has four inputs with fairly strict rules, and the password pattern in particular is hard to guess. A user who enters "123456" learns it is wrong only after filling in the phone number and tapping submit. The dialog then disappears and leaves nothing on the field to remind them which rule failed. Android already offers the right tool for this: `EditText.setError` shows an icon on the field and a popup when the field has focus. Errors can be shown where they belong without any new widget.

The first structural step is to stop writing the rules as dialog-producing branches. If I add inline checks by copying the chain again, the rules live in three places, and the messages would drift. I will pull each rule group into a small method that returns the message of the first broken rule, or null if the value passes. The methods are `checkPhone`, a shared `checkPassword` used by `checkFirstPassword`, `checkSecondPassword` and `checkAuthcode`. The message texts move into private constants, along with the password pattern and the code length of four. Submit, send-code and the new per-field checks then all read from one source.

Carrying the messages over exactly needs care, because two of them are not symmetric. For the length rule, both passwords say "输入6-20位数字加字母组合的密码". For the pattern rule, the first password says "密码格式错误，请重新输入", while the confirmation branch shows ">密码格式错误，请重新输入" with a leading ">". I am keeping both texts as they stand, since changing visible messages is not part of this task. For that reason `checkPassword` takes the empty message and the format message as parameters, and the length message is shared. `checkSecondPassword` runs the same password rules with the confirmation texts and only then tests equality. This keeps the original order: first password, second password, then "新密码和确认密码不一致".

`clickSubmit` becomes a short chain that records the first failing field and its message, in the same order as before: phone, first password, second password with the match, then SMS code. If a field failed, it is focused, marked with `setError`, and the same message goes to `showDialog`. Otherwise the agreement checkbox is tested exactly as today, before `register` is called. The existing comment about the strict order and one report per tap stays true. The comment about the checkbox coming last stays true as well. `sendsmsauthcode` uses `checkPhone` and, on failure, focuses, marks and shows the dialog. The countdown and the request in its else branch do not change.

For the checks while typing, I use one small inner class, `FieldCheck`, per input. It implements both `TextWatcher` and `View.OnFocusChangeListener`, and `initView` attaches it through `attachFieldChecks` after the views are found. When a field loses focus, its rule runs and the result is set as its error, or cleared. When the text changes, the rule runs again only if the field already shows an error. The mark then follows the user's correction and disappears once the value is valid. It does not pop up on the first keystroke of a field that was never flagged. That keeps typing quiet until the user has left a field or submitted.

Empty fields need a deliberate choice. When a user tabs past a field they have not reached yet, marking it "手机号不能为空" would be noise. So `refreshFieldError` clears the error on an empty field instead of marking it. Submit still reports empty fields through the dialog, and marks them, as before. If submit marks an empty phone field and the user then types "1", the mark is refreshed and now reads "输入11位手机号". Once the digits reach the required length it is cleared.

The confirmation field depends on the first password, which makes it the one cross-field case. If the user types both passwords matching and then edits the first one, the confirmation is now wrong, but the user is not touching it. So whenever the first password changes, the watcher also refreshes the confirmation field. Because of the empty-field rule, this leaves the confirmation unmarked while it is still blank. An unfocused EditText with an error shows only the icon, so the user is not interrupted while typing in the first field.

Some other parts of the screen also interact with the listeners. The back icon clears all four inputs before `finish`. Those clears fire `afterTextChanged`, and with the new code any shown error is refreshed to null on the now-empty field, which is harmless. `requestFocus` in the submit path moves focus away from any other field that had it, so that field's focus check also runs. That can mark a second problem on the field the user just left, which I consider a benefit rather than a conflict. Nothing else in this class sets a focus listener or text watcher, so `setOnFocusChangeListener` replaces nothing.

Two worked examples. Suppose the user types "138001" into the phone field and moves to the first password. Today nothing happens until a tap. With the new code the phone field immediately carries the mark "输入11位手机号". Now suppose the phone is valid, the first password is "abc123" and the confirmation is "abc124". Today a submit tap focuses the confirmation and shows the dialog "新密码和确认密码不一致". After the change, the confirmation already shows that mark as soon as the user leaves it. Submit still focuses it and shows the same dialog, and the mark now stays after the dialog is closed. If the user then edits the first password to "abc124", the watcher refreshes the confirmation and its mark goes away.

I considered two alternatives. One is to validate everything on every keystroke and enable the submit button only when all rules pass. That would change how submit behaves and remove the dialogs, which the task asks to keep. Another is to collect every failure into one dialog on submit. That would also change the messages and the one-problem-per-tap contract that the existing comment describes. Marking fields as they are left adds feedback without taking any away, and it reuses the platform's own error display.

The change needs new imports for `Editable` and `TextWatcher`. The header comment also needs an update, because it currently says only that the first failure focuses the field and shows a dialog. Everything else stays as it is: the request bodies, the JSON handling, the saved login name, the toasts and the agreement link. The login screen opens this activity through a plain Intent, and the account tests reach it by clicking through from login. Neither depends on any name I touch.

For tests, the natural cases build on the existing path from login to this screen. One case sets a short phone number, moves focus away and asserts that `getError()` on the phone field equals "输入11位手机号". Another enters valid matching passwords, changes the first one and asserts that the confirmation now carries "新密码和确认密码不一致". A third taps submit with an empty phone and asserts that the phone field is focused and marked "手机号不能为空". A fourth leaves an empty field by moving focus and asserts that it carries no error. One more should pin that a password failing only the pattern gets ">密码格式错误，请重新输入" on the confirmation field but the text without ">" on the first field.

@@ -3,7 +3,9 @@
  * code, and posts them to the server. Clicks on the back icon, the send-code button, the agreement
  * link and the submit button all go through one onClick, which branches on the view id. Send-code
  * and submit first check that the network is available, then validate their inputs in a fixed
- * order; the first failure focuses the offending field and shows a dialog. Both requests read the
+ * order; the first failure focuses the offending field, marks it with the same message and shows a
+ * dialog. Each input is also checked on its own when it loses focus, so broken rules are marked on
+ * the field before anything is submitted. Both requests read the
  * reply as JSON with a "datas" object. On a successful registration the phone number is saved as
  * the login name and the screen closes.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,19 @@
  * onClick by comparing view ids.
  */
 public class Register extends Activity implements View.OnClickListener {
+
+    private static final String MSG_PHONE_EMPTY = "手机号不能为空";
+    private static final String MSG_PHONE_SHORT = "输入11位手机号";
+    private static final String MSG_PWD_EMPTY = "密码不能为空";
+    private static final String MSG_CONFIRM_EMPTY = "确认密码不能为空";
+    private static final String MSG_PWD_LENGTH = "输入6-20位数字加字母组合的密码";
+    private static final String MSG_PWD_FORMAT = "密码格式错误，请重新输入";
+    private static final String MSG_CONFIRM_FORMAT = ">密码格式错误，请重新输入";
+    private static final String MSG_PWD_MISMATCH = "新密码和确认密码不一致";
+    private static final String MSG_AUTHCODE_EMPTY = "校验码不能为空";
+    private static final String MSG_AUTHCODE_WRONG = "验证码输入错误，请重新输入";
+    private static final String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
+    private static final int AUTHCODE_LENGTH = 4;
 
     private ImageView mBack;
     private TextView mTitle;
@@ -92,6 +109,49 @@
         mCheckBox = (CheckBox) findViewById(R.id.cb_register_protocal);
         mProtocolLinkView = (TextView) findViewById(R.id.tv_register_protocol_link);
         mProtocolLinkView.setOnClickListener(this);
+        attachFieldChecks();
+    }
+
+    /**
+     * Hooks every input up to its own check, run when the input loses focus and again while it is
+     * edited once an error is shown on it.
+     */
+    private void attachFieldChecks() {
+        EditText[] fields = {mRegisterPhone, mRegisterFirstInputPwd, mRegisterSecondInputPwd, mRegisterSmsauthcode};
+        for (EditText field : fields) {
+            FieldCheck check = new FieldCheck(field);
+            field.addTextChangedListener(check);
+            field.setOnFocusChangeListener(check);
+        }
+    }
+
+    /**
+     * Runs the rule for one field and shows the outcome on it. An empty field is left unmarked,
+     * because the user may simply not have reached it yet; submitting still reports it.
+     */
+    private void refreshFieldError(EditText field) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(null);
+            return;
+        }
+        field.setError(checkField(field));
+    }
+
+    /**
+     * Returns the message of the first rule the given field breaks, or null if it passes.
+     */
+    private String checkField(EditText field) {
+        if (field == mRegisterPhone) {
+            return checkPhone(field.getText().toString());
+        } else if (field == mRegisterFirstInputPwd) {
+            return checkFirstPassword(field.getText().toString());
+        } else if (field == mRegisterSecondInputPwd) {
+            return checkSecondPassword(mRegisterFirstInputPwd.getText().toString(), field.getText().toString());
+        } else if (field == mRegisterSmsauthcode) {
+            return checkAuthcode(field.getText().toString());
+        }
+        return null;
     }
 
     @Override
@@ -159,49 +219,30 @@
         String mRegisterAuthcode = mRegisterSmsauthcode.getText().toString();
         // Checks run in a strict order: phone, first password, second password, match, SMS code,
         // agreement. Only the first failing rule is reported per tap.
-        if (TextUtils.isEmpty(mPhone)) {
-            mRegisterPhone.requestFocus();
-            showDialog("手机号不能为空");
-
-        } else if (mPhone.length() < Constants.MOBILE_LEN) {
-            mRegisterPhone.requestFocus();
-            showDialog("输入11位手机号");
-
-        } else if (TextUtils.isEmpty(mRegisterFirstPwd)) {
-            mRegisterFirstInputPwd.requestFocus();
-            showDialog("密码不能为空");
-
-        } else if (mRegisterFirstPwd.length() < Constants.PASSWORD_MIN_LENGTH_LOGIN || mRegisterFirstPwd.length() > Constants.PASSWORD_MAX_LENGTH_LOGIN) {
-            mRegisterFirstInputPwd.requestFocus();
-            showDialog("输入6-20位数字加字母组合的密码");
-
-        } else if (!StringUtils.pattern("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$", mRegisterFirstPwd)) {
-            mRegisterFirstInputPwd.requestFocus();
-            showDialog("密码格式错误，请重新输入");
-
-        } else if (TextUtils.isEmpty(mRegisterSecondPwd)) {
-            mRegisterSecondInputPwd.requestFocus();
-            showDialog("确认密码不能为空");
-
-        } else if (mRegisterSecondPwd.length() < Constants.PASSWORD_MIN_LENGTH_LOGIN || mRegisterSecondPwd.length() > Constants.PASSWORD_MAX_LENGTH_LOGIN) {
-            mRegisterSecondInputPwd.requestFocus();
-            showDialog("输入6-20位数字加字母组合的密码");
-
-        } else if (!StringUtils.pattern("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$", mRegisterSecondPwd)) {
-            mRegisterSecondInputPwd.requestFocus();
-            showDialog(">密码格式错误，请重新输入");
-
-        } else if (!mRegisterFirstPwd.equals(mRegisterSecondPwd)) {
-            mRegisterSecondInputPwd.requestFocus();
-            showDialog("新密码和确认密码不一致");
-
-        } else if (TextUtils.isEmpty(mRegisterAuthcode)) {
-            mRegisterSmsauthcode.requestFocus();
-            showDialog("校验码不能为空");
-
-        } else if (mRegisterAuthcode.length() != 4) {
-            mRegisterSmsauthcode.requestFocus();
-            showDialog("验证码输入错误，请重新输入");
+        EditText failedField;
+        String error;
+        if ((error = checkPhone(mPhone)) != null) {
+            failedField = mRegisterPhone;
+
+        } else if ((error = checkFirstPassword(mRegisterFirstPwd)) != null) {
+            failedField = mRegisterFirstInputPwd;
+
+        } else if ((error = checkSecondPassword(mRegisterFirstPwd, mRegisterSecondPwd)) != null) {
+            failedField = mRegisterSecondInputPwd;
+
+        } else if ((error = checkAuthcode(mRegisterAuthcode)) != null) {
+            failedField = mRegisterSmsauthcode;
+
+        } else {
+            failedField = null;
+        }
+
+        if (failedField != null) {
+            // The failing field is focused and marked with the same text the dialog shows, so the
+            // rule stays visible on the field after the dialog is dismissed.
+            failedField.requestFocus();
+            failedField.setError(error);
+            showDialog(error);
 
         } else {
             // The agreement checkbox is checked last, so the prompt to accept it appears only
@@ -212,6 +253,58 @@
                 register(mPhone, mRegisterFirstPwd, mRegisterSecondPwd, mRegisterAuthcode);
             }
         }
+    }
+
+    /**
+     * Returns the message for the first rule the phone number breaks, or null if it passes.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_PHONE_EMPTY;
+        } else if (phone.length() < Constants.MOBILE_LEN) {
+            return MSG_PHONE_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the shared password rules: not empty, within the length bounds and matching the
+     * letters-and-digits pattern. The empty and format messages differ between the two password
+     * fields, the length message does not.
+     */
+    private String checkPassword(String pwd, String emptyMsg, String formatMsg) {
+        if (TextUtils.isEmpty(pwd)) {
+            return emptyMsg;
+        } else if (pwd.length() < Constants.PASSWORD_MIN_LENGTH_LOGIN || pwd.length() > Constants.PASSWORD_MAX_LENGTH_LOGIN) {
+            return MSG_PWD_LENGTH;
+        } else if (!StringUtils.pattern(PASSWORD_PATTERN, pwd)) {
+            return formatMsg;
+        }
+        return null;
+    }
+
+    private String checkFirstPassword(String first) {
+        return checkPassword(first, MSG_PWD_EMPTY, MSG_PWD_FORMAT);
+    }
+
+    /**
+     * Checks the confirmation on its own first and only then compares it with the first password.
+     */
+    private String checkSecondPassword(String first, String second) {
+        String error = checkPassword(second, MSG_CONFIRM_EMPTY, MSG_CONFIRM_FORMAT);
+        if (error == null && !first.equals(second)) {
+            return MSG_PWD_MISMATCH;
+        }
+        return error;
+    }
+
+    private String checkAuthcode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return MSG_AUTHCODE_EMPTY;
+        } else if (code.length() != AUTHCODE_LENGTH) {
+            return MSG_AUTHCODE_WRONG;
+        }
+        return null;
     }
 
     /**
@@ -290,13 +383,11 @@
     public void sendsmsauthcode(final String mPhone) {
         // Applies the same phone checks as clickSubmit, so a code can be requested before any
         // password is entered.
-        if (TextUtils.isEmpty(mPhone)) {
+        String error = checkPhone(mPhone);
+        if (error != null) {
             mRegisterPhone.requestFocus();
-            showDialog("手机号不能为空");
-
-        } else if (mPhone.length() < Constants.MOBILE_LEN) {
-            mRegisterPhone.requestFocus();
-            showDialog("输入11位手机号");
+            mRegisterPhone.setError(error);
+            showDialog(error);
 
         } else {
             // The countdown starts before the request is issued and does not depend on its result,
@@ -360,4 +451,43 @@
         Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Watches one input: when it loses focus its value is checked and any broken rule is shown on
+     * the field itself; while the user edits, an error already shown is refreshed so it disappears
+     * as soon as the value becomes valid.
+     */
+    private class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText mField;
+
+        FieldCheck(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                refreshFieldError(mField);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                refreshFieldError(mField);
+            }
+            // The confirmation depends on the first password, so its mark follows every change of
+            // the first one; an empty confirmation stays unmarked.
+            if (mField == mRegisterFirstInputPwd) {
+                refreshFieldError(mRegisterSecondInputPwd);
+            }
+        }
+    }
+
 }
